A custom failure image set through setResFailImage is also used when a load completes with no image, so callers cannot tell "no picture exists" apart from "the load failed". Empty results should be able to have their own placeholder through a new setter, setResEmptyImage, while existing callers keep today's behaviour.

Today onLoadingComplete treats an empty URI or a null drawable as an empty result. It purges the URI from the caches, stretches the view with FIT_XY over the main background colour, and then checks mResFailImage against RES_EMPTY_IMAGE. If a custom image was set, it is shown. Otherwise common_pic_no_image_l is shown. onLoadingFailed runs the same check but falls back to common_pic_load_fail_l. So one field serves two different situations. Once a caller sets a failure image, the built-in distinction between "nothing to show" and "load failed" disappears, and there is no way to pick a separate drawable for the empty case.

I want a second resource field, mResEmptyImage, that uses the same -1 sentinel, plus a public setter next to setResFailImage. Only the empty branch of onLoadingComplete reads the new field. The precedence there becomes: the custom empty image first, then the custom failure image, then the built-in no-image drawable. I considered making the empty branch ignore mResFailImage entirely. I rejected that because one caller sets only a failure image and today gets it for empty results too, and that must not change. onLoadingFailed does not change at all.

Example: a listener built with CENTER_CROP and given setResFailImage(failImageRes) completes with a null drawable. It shows failImageRes now, and it still shows failImageRes after the change, because mResEmptyImage stays -1. If the caller also calls setResEmptyImage(emptyRes), the same empty result shows emptyRes, while a failure still shows failImageRes. Calling setResEmptyImage(-1) returns to the fallback chain.

The comment above the branch, which says the failure image replaces both defaults, and the class header sentence that says the same, have to be reworded to state the new precedence. A test should pin down all three tiers for the empty result. It should also check that onLoadingFailed ignores the empty image.

@@ -5,7 +5,8 @@
  * over the main background colour. onLoadingComplete fills progress, hides the bar, then applies
  * the chosen scale type on success or a no-image placeholder on empty results. onLoadingFailed
  * hides the bar and shows a failure drawable. Both failure paths purge the URI from memory and
- * disk caches, and setResFailImage replaces both fallback drawables.
+ * disk caches, and setResFailImage replaces both fallback drawables unless setResEmptyImage
+ * gives empty results their own.
  */
 package ctrip.business.pic.support;
 
@@ -36,6 +37,10 @@
     private ScaleType mScaleType;
     private WeakReference<ProgressBar> mProgressBarReference;
     private int mResFailImage = RES_EMPTY_IMAGE;
+    /**
+     * Placeholder for empty results only; when unset, empty results fall back to mResFailImage.
+     */
+    private int mResEmptyImage = RES_EMPTY_IMAGE;
     /**
      * Defaults to true, so with the two-argument constructor the loading drawable is shown at
      * start.
@@ -105,9 +110,11 @@
             // The main background colour shows behind any transparent pixels of the stretched
             // placeholder.
             image.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            // A custom failure image replaces both the no-image default here and the load-failed
-            // default in onLoadingFailed.
-            if (mResFailImage != RES_EMPTY_IMAGE) {
+            // A custom empty image wins here; otherwise a custom failure image replaces both the
+            // no-image default here and the load-failed default in onLoadingFailed.
+            if (mResEmptyImage != RES_EMPTY_IMAGE) {
+                image.setImageResource(mResEmptyImage);
+            } else if (mResFailImage != RES_EMPTY_IMAGE) {
                 image.setImageResource(mResFailImage);
             } else {
                 image.setImageResource(R.drawable.common_pic_no_image_l);
@@ -171,4 +178,12 @@
     public void setResFailImage(int resFailImage) {
         mResFailImage = resFailImage;
     }
+
+    /**
+     * Sets the placeholder shown when loading completes without an image. Passing -1 falls back
+     * to the failure image, or to the built-in no-image drawable.
+     */
+    public void setResEmptyImage(int resEmptyImage) {
+        mResEmptyImage = resEmptyImage;
+    }
 }
